When a day's steps show up as 0 or never arrive, the log does not help: a post of 0 for lack of data looks like a recorded 0, and a failed post may log only "null". Make the log explain both cases without revealing recorded step counts.

The value sent for today comes from one conditional expression: an empty data set gives 0, anything else gives the step field of the first data point. Nothing is logged there, so a 0 that means Google Fit returned no data cannot be told from a 0 that was actually read. On the failure side, the callback logs only t.getLocalizedMessage(). That drops the exception type and the stack trace, and many exceptions carry no message at all.

I split the conditional into two branches, so each one sets the value and logs its own line with the date being posted. The assigned values stay the same: 0 for an empty set, the first point's step field otherwise. Logging the value alone would be shorter, but it would still not separate the two zeros, and a step count is health data that I would rather keep out of logcat. Info level suits both lines, because an empty set is probably normal early in the day and is not an error.

For the failure I put the throwable itself in the text and also pass it to Log.e. Passing it alone is not quite enough: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed post. With the type and message in the text, that case stays readable.

Take an empty set on 2024-05-01: today 0 is posted silently; afterwards 0 is still posted, and the log says "No step data for 2024-05-01, posting 0". A SocketTimeoutException without a message now gives "Steps not posted: null"; afterwards it gives "Steps not posted: java.net.SocketTimeoutException" followed by the trace. A test should pin down the posted value for an empty set and for a recorded 0, the differing log lines, and the failure text for an exception without a message. MainActivity only calls sync, so it needs no change.

@@ -67,8 +67,16 @@
         // The date is the device's local day at posting time, formatted with Locale.US so the
         // digits stay ASCII whatever the device language.
         today.date_time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // An empty set posts 0; otherwise the step field of the first data point is read.
-        today.value = total.isEmpty() ? 0 : total.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
+        // An empty set posts 0; otherwise the step field of the first data point is read. The log
+        // tells the two apart, since a recorded total can be 0 as well. A recorded count is health
+        // data and stays out of the log.
+        if (total.isEmpty()) {
+            today.value = 0;
+            Log.i("StepSync", "No step data for " + today.date_time + ", posting 0");
+        } else {
+            today.value = total.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
+            Log.i("StepSync", "Posting the recorded total for " + today.date_time);
+        }
         history.steps.add(today);
         RestService.getInstance(context).postSteps(AppController.getInstance().getHeaders(), history,
                 new MyCallback<>(context, this, false, "", ApiRequest.RequestType.STEPS_POST));
@@ -82,6 +90,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t, ApiRequest.RequestType requestType) {
-        Log.e("StepSync", "Steps not posted: " + t.getLocalizedMessage());
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // unknown host and many exceptions carry no message.
+        Log.e("StepSync", "Steps not posted: " + t, t);
     }
 }
